Views that are only partly transparent come out fully opaque in the PNG. Anything faded to half alpha, whether a disabled panel, a dimmed overlay or a view caught mid fade-in, looks the same as a view at full strength. The picture then misrepresents what the screen shows. A view's alpha should be honoured when it is painted, together with everything inside it. Nested transparency should multiply as it does on a device: a half-transparent view inside a half-transparent parent ends up at a quarter. Opaque views and fully transparent views should render exactly as they do today.

Today paint looks at a view's alpha in one place only, the early return. A view with `v.getAlpha() <= 0f` is skipped together with its children. Every other value is treated as fully opaque. The background, the image drawable, the progress bar track and fill, and the text are all drawn with colours taken straight from the drawables and the text colour. Nothing scales them by the view's alpha. A view at 0.5 is therefore painted exactly like one at 1.0. A child of such a view is painted opaque as well, because no alpha travels down the recursion.

Java2D can already do the scaling if the Graphics2D carries it. An `AlphaComposite` with `SRC_OVER` and an extra alpha multiplies the alpha of every fill, image and glyph drawn through it. It multiplies with the alpha already in the colour, so a `Color` built with its own alpha channel still blends correctly. The `drawImage` calls for bitmaps and the `drawString` calls through the text clip respect it too, because `drawText` makes its clip with `g.create()`, which copies the composite. So the only thing missing is to put the right composite on the Graphics2D before a view draws anything.

The awkward part is where the copies come from. At present paint itself makes a copy only for a ViewGroup, and it makes it after its own background and text are drawn, purely to hold the clip for its children. I want every view, leaf or group, to draw through its own copy created right after the visibility check. Its alpha then covers its own content as well as its children. For a group, that same copy takes the clip before the children are painted. The separate `g.create()` inside the ViewGroup branch goes away, and the single `g.dispose()` moves to the end of paint so it runs for every view. There is only one early return, and it comes before the copy is made, so nothing leaks.

Nesting falls out of this naturally. A child's copy is made from its parent's copy, so it starts with the parent's composite. I read the inherited alpha from that composite and multiply it by the view's own alpha. A small helper, inheritedAlpha, returns the alpha when the composite is an AlphaComposite and 1 otherwise. `write` never sets a composite, and the default one on a new image graphics is an opaque source-over AlphaComposite, so the fallback of 1 only guards against the unexpected. When the view's alpha is 1, I leave the inherited composite untouched rather than rebuilding an identical one.

I considered folding the alpha into each colour instead, for example by scaling the alpha byte of every `new Color(...)`. That would need changes in drawDrawable, in the progress bar code and in drawText. It would also fail for bitmaps, whose pixels go through `setRGB` and `drawImage`. The composite covers all of them in one place and keeps the drawing helpers unaware of alpha.

This remains an approximation of Android. A real translucent view with overlapping content is usually drawn into an offscreen layer first and then faded as a whole. Here each primitive is faded on its own, so overlapping children inside a translucent parent will show through one another. For the usual cases, such as a faded panel over a background or a dimmed button, the result is the same. The approximation is worth it next to rendering everything opaque.

Some edge cases need care. `AlphaComposite.getInstance` throws for values outside 0 to 1. Android does not forbid setting an alpha above 1, so I clamp with `Math.min(1f, v.getAlpha())`. Values at or below 0 never get that far because of the existing skip. The product of an inherited alpha in (0, 1] and a clamped alpha in (0, 1] stays in range. A NaN alpha fails both `<= 0f` and `< 1f`, so it still draws opaque as before. Giving every view its own copy has a side effect: the two-pixel stroke that drawText sets for a check box no longer stays on the parent's Graphics2D after that view. The check box code sets its stroke each time anyway, so nothing visible changes.

Here are some example values. A view filling the image with a white ColorDrawable at alpha 0.5 sits over the black fill that write paints first. Today that pixel is pure white, 255 in each channel. With the composite, white at 0.5 over black gives about 128 in each channel. Put the same view inside a parent at alpha 0.5 and it becomes about 64, since the composite alpha is 0.5 × 0.5 = 0.25. A view at alpha 1 inside an opaque parent gets no new composite and renders byte for byte as it does now. A sibling painted after a translucent view also stays opaque, because the composite lives only on that view's copy.

Besides paint itself, some comments need updating. The header comment says each group's children draw through a copy clipped to the group's bounds. That should now say every view draws through a copy carrying its combined alpha, and a group clips that copy for its children. The comment in the ViewGroup branch about the copy being made and disposed there becomes false and has to be reworded. I also need the `java.awt.AlphaComposite` import. Callers only use `write`, whose signature and output file stay as they are, so the existing screenshot call keeps working.

A test should pin down these cases. A single white view at 0.5 over the black root should come out mid-grey, not white. A child at 0.5 inside a parent at 0.5 should come out near a quarter. A view at exactly 1 should give the same pixels as today. A view at 0 should still be absent. A translucent view should not dim a sibling drawn after it.

@@ -2,8 +2,9 @@
  * Paints a laid-out Android view tree onto a Java2D image and saves it as a PNG. write lets the
  * tree draw once into a throwaway Android bitmap, then paint walks it depth first. For each
  * visible view, paint draws the background, the image, any progress bar and the text at a position
- * summed over all ancestors. Each group's children draw through a copy of the Graphics2D clipped
- * to the group's bounds. font caches one base typeface in a static field shared by all calls.
+ * summed over all ancestors, through a copy of the Graphics2D whose opacity is the view's alpha
+ * times that of its ancestors. Each group's children draw through that copy clipped to the group's
+ * bounds. font caches one base typeface in a static field shared by all calls.
  */
 package com.fentavan.mycar;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
@@ -67,6 +69,18 @@
         if (v.getVisibility() != View.VISIBLE || v.getAlpha() <= 0f || v.getWidth() == 0 || v.getHeight() == 0) {
             return;
         }
+        // Every view draws through its own copy, so its alpha, the stroke a check box sets and a
+        // group's clip stay with it and its children; the copy is disposed at the end.
+        g = (Graphics2D) g.create();
+        // Android lets alpha go above 1, which AlphaComposite rejects, so it is capped at 1.
+        float alpha = Math.min(1f, v.getAlpha());
+        if (alpha < 1f) {
+            // The composite scales every colour, image and glyph drawn through it and multiplies
+            // into the alpha inherited from the ancestors, so a white view at 0.5 inside a parent
+            // at 0.5 draws white at 0.25 over what lies beneath. Overlapping children of a
+            // translucent group show through each other, unlike a device's offscreen layer.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, inheritedAlpha(g) * alpha));
+        }
         int l = Math.round(x), t = Math.round(y), w = v.getWidth(), h = v.getHeight();
         drawDrawable(g, v.getBackground(), l, t, w, h, true);
         if (v instanceof ImageView) {
@@ -90,9 +104,9 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
-            // The copy carries the clip, so it does not reach the group's siblings; the copy is
-            // disposed once the children are drawn.
-            g = (Graphics2D) g.create();
+            // The view's own copy carries the clip, so it does not reach the group's siblings, and
+            // each child's copy starts from its composite, so the children inherit the group's
+            // alpha.
             g.clipRect(l, t, w, h);
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
@@ -101,8 +115,14 @@
                 paint(g, child, x + child.getLeft() + child.getTranslationX() - group.getScrollX(),
                         y + child.getTop() + child.getTranslationY() - group.getScrollY());
             }
-            g.dispose();
-        }
+        }
+        g.dispose();
+    }
+
+    private static float inheritedAlpha(Graphics2D g) {
+        // write draws with the default composite, an opaque source-over AlphaComposite, and only
+        // paint replaces it, so any other composite counts as opaque.
+        return g.getComposite() instanceof AlphaComposite ? ((AlphaComposite) g.getComposite()).getAlpha() : 1f;
     }
 
     private static void drawDrawable(Graphics2D g, Drawable d, int l, int t, int w, int h, boolean stretch) {
